The product listing request asks the server for one page of products, but it forgets the page size it asked for as soon as the URL is built. Afterwards nobody can reliably tell whether a reply was a full page or the last, short one. The page size comes from global settings that may be loaded or changed while the request is in flight. The request should remember the page size it actually sent, count the products that came back, and say whether more pages may follow. The URL it sends must stay exactly as it is today.

Today the limit is decided inside the static searchParameter. It reads the global SettingModel, falls back to 20 when none is loaded, and appends the result straight into the query string as "?limit=". Nothing else keeps that value. The constructors only pass the finished string to the base class, and parseApiResponse only knows the list it parsed. When the reply arrives, the request object cannot answer the question a paging list needs: was this page full, so another one may exist, or was it short, so the listing has ended?

The fragments and the activity that build this request pass a parameter model for the next page or for the first page. Those screens probably decide whether to load more on their own. They would need to know the limit for that, and the only source is the same global settings. If settings arrive between building the request and handling its reply, the limit they compare against is not the one the server was asked for. The request itself is the only place that knows the truth, so that is where the answer belongs.

The obvious shortcut is to read MyGlobal's setting model a second time inside the constructor, after super, and store it. I do not want that, because it reads global state twice and can disagree with the URL for exactly the reason above. Parsing the limit back out of the URL is fragile too. Instead I resolve the limit once, in a small static helper, before the base request is built. The same value then feeds both the query string and a field on the instance.

Java only allows expressions before super, so I use constructor chaining. Both public constructors keep their exact signatures and delegate through this(...) to one private constructor. That constructor takes the resolved limit plus the keyword, category and parameter model. The keyword variant calls it with a null parameter model. The parameter-object variant calls it with an empty keyword and a null category, which is what it passes today. The private constructor has seven parameters and the public ones have five and four, so overload resolution stays unambiguous. Every existing call site still compiles and still reaches the same branch of searchParameter.

searchParameter gains a leading limit parameter and appends it where it used to compute it. The resolving helper keeps the old expression verbatim: it takes String.valueOf of the same ternary, with settingModel.productsLimit when settings exist and 20 otherwise. String concatenation formats a value the same way String.valueOf does, so the URL is identical character for character. With no settings the query still starts "?limit=20&populate=true". With a productsLimit of 30 it still starts "?limit=30&populate=true". The comment about the fallback moves with the code into the helper's javadoc, and the javadoc of searchParameter is adjusted so it no longer claims the method looks at settings.

The stored limit is an int parsed from that string by a second helper. I deliberately go through a string because productsLimit's declared type lives elsewhere. Whatever it is, String.valueOf produces the text that went into the URL, and parsing that text gives the number the server saw. A value that is not a positive integer becomes -1, meaning unknown. Anything the parse throws, a null or a non-numeric string, is treated the same way. That keeps the constructor from ever failing on a setting value that today only ends up in a URL.

On the reply side, parseApiResponse records the size of the parsed list right where it wraps the list in mApiResponse. If parseListOfProducts returned null, the count becomes -1. The cart merge runs after that and only mutates quantities on the same objects, so an exception there does not affect the count. The existing catch comment still holds as written. Volley probably parses on a worker thread and delivers to the listener on the main thread, so the count field is volatile. Then a listener that asks right after delivery sees the written value.

The public surface grows by three read-only methods: getRequestedLimit, getReceivedCount and hasMorePages. Callers must call them by name, so the names are chosen to read plainly at call sites. Nothing existing changes: mApiResponse, the product list, the cart quantities and the logs stay as they are.

The decision rule in hasMorePages is the heart of it. With no successful parse, or with an empty page, it says false. A failed reply gives no evidence that anything follows, and loading more on top of a failure would just repeat it. With a known limit it says true when the count is at least the limit. With an unknown limit it falls back to true whenever the page was non-empty, so a broken setting never stops paging early. That fallback can cost one extra request that comes back empty, which then ends the listing.

Here are two concrete cases. Settings say productsLimit is 20 and the server returns 20 products. The URL is unchanged, getRequestedLimit gives 20, getReceivedCount gives 20, and hasMorePages gives true. The same request returns 7 products instead, so the count is 7 and hasMorePages gives false. Under the present lines the object only exposes the 7-item list, and whoever handles it has to guess the limit from settings that may have changed since.

One edge case worth naming: a server may cap the page below the requested limit. Then every page looks short and the listing would stop after the first one. Nothing in these lines shows the server doing that, and the limit sent is the setting the server itself publishes, so I accept it and keep the rule simple. A count above the limit is treated as a full page because the comparison is at least, not equal.

The file header comment says each constructor computes the whole query through searchParameter and lists the global settings among what it reads. That is no longer exactly true. I reword it so the page size is resolved first and searchParameter reads the remaining global state. I also add a sentence that the reply's product count is recorded for paging. No import changes are needed, since SettingModel is still referenced by the resolving helper.

A test should pin the URL first. For no settings and for a numeric productsLimit, the built URL must equal what the old code produced, in the keyword, category, parameter-model and default branches alike. It should then cover the limit parsing: a positive number, zero, a negative number and a non-numeric value, the last three giving -1. Finally it should feed parseApiResponse a full page, a short page, an empty result array and a body without "result", and check hasMorePages gives true, false, false and false, plus true for a non-empty page when the limit is unknown.

@@ -1,11 +1,13 @@
 /*
  * Builds the GET URL for the product listing endpoint and turns its JSON reply into product models
- * with cart quantities filled in. Each constructor computes the whole query through the static
- * searchParameter before the base request is built. That query reads the logged-in profile, the
- * global settings, the display language and the global page counters as they are at that moment.
+ * with cart quantities filled in. Each constructor first resolves the page size from the global
+ * settings and then computes the whole query through the static searchParameter before the base
+ * request is built. That query reads the logged-in profile, the display language and the global
+ * page counters as they are at that moment. The resolved page size is also kept on the request.
  * When the reply arrives, parseApiResponse calls parseListOfProducts to read the "result" array
  * and wraps the list in mApiResponse. It then copies matching cart quantities onto those same
- * product objects.
+ * product objects. The number of parsed products is recorded too, so callers can compare it with
+ * the page size that was actually requested and tell whether more pages may follow.
  */
 package com.lorvefen.choppvn.api;
 
@@ -48,27 +50,76 @@
     private CompanyDbModel currSelectedCompany;
 
     /**
+     * Page size that was written into the query of this request, or -1 when the configured value
+     * is not a positive number.
+     */
+    private final int requestedLimit;
+
+    /**
+     * Number of products parsed from the reply, or -1 until a reply has been parsed successfully.
+     * Written while parsing and read by listeners, which may run on another thread.
+     */
+    private volatile int receivedCount = -1;
+
+    /**
      * Keyword or category search; when both are given the category wins and the keyword is dropped
      * (see searchParameter).
      */
     public GetProductsApiRequest(Context context, String keyword, CategoryDbModel currSelectedCate,
                                  Response.Listener<MyApiResponse> listener, Response.ErrorListener errorListener) {
-        super(ApiDefine.initApi().getServiceDomain() + "/products" + searchParameter(keyword, currSelectedCate, null),
+        this(context, resolveLimit(), keyword, currSelectedCate, null, listener, errorListener);
+    }
+
+    /**
+     * Parameter-object variant: passing an empty keyword and a null category sends searchParameter
+     * into its paramModel branch.
+     */
+    public GetProductsApiRequest(Context context, GetProductParamModel paramModel,
+                                 Response.Listener<MyApiResponse> listener, Response.ErrorListener errorListener) {
+        this(context, resolveLimit(), "", null, paramModel, listener, errorListener);
+    }
+
+    /**
+     * Shared constructor: the limit is resolved once by the caller so that the same value goes into
+     * the query and into requestedLimit.
+     */
+    private GetProductsApiRequest(Context context, String limit, String keyword, CategoryDbModel currSelectedCate,
+                                  GetProductParamModel paramModel, Response.Listener<MyApiResponse> listener,
+                                  Response.ErrorListener errorListener) {
+        super(ApiDefine.initApi().getServiceDomain() + "/products" + searchParameter(limit, keyword, currSelectedCate, paramModel),
                 listener, errorListener);
         this.mContext = context;
         this.currSelectedCompany = MyGlobal.getInstance().getSelectedCompany();
-    }
-
-    /**
-     * Parameter-object variant: passing an empty keyword and a null category sends searchParameter
-     * into its paramModel branch.
-     */
-    public GetProductsApiRequest(Context context, GetProductParamModel paramModel,
-                                 Response.Listener<MyApiResponse> listener, Response.ErrorListener errorListener) {
-        super(ApiDefine.initApi().getServiceDomain() + "/products" + searchParameter("", null, paramModel),
-                listener, errorListener);
-        this.mContext = context;
-        this.currSelectedCompany = MyGlobal.getInstance().getSelectedCompany();
+        this.requestedLimit = parseLimit(limit);
+    }
+
+    /**
+     * Page size this request asked the server for, or -1 when it is not a positive number.
+     */
+    public int getRequestedLimit() {
+        return requestedLimit;
+    }
+
+    /**
+     * Number of products in the parsed reply, or -1 if no reply has been parsed successfully.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * True when the reply filled the requested page, so another page may follow. A failed or empty
+     * reply gives false. When the page size is unknown, any non-empty reply gives true.
+     */
+    public boolean hasMorePages() {
+        int count = receivedCount;
+        if (count <= 0) {
+            return false;
+        }
+        if (requestedLimit <= 0) {
+            return true;
+        }
+        return count >= requestedLimit;
     }
 
     @Override
@@ -83,6 +134,8 @@
             // ProductDbModel objects, so listeners still see the quantities. If parsing failed,
             // list is null and the response carries null.
             mApiResponse = new MyApiResponse(list, 1, "OK");
+            // Recorded before the cart merge, so a failure there does not change the count.
+            receivedCount = list != null ? list.size() : -1;
             // merge number of product items in cart to the official products
 
             if (list != null) {
@@ -149,11 +202,32 @@
 
 
     /**
-     * Builds the path suffix and query. With no login, no settings and a keyword, the result looks
-     * like "?limit=20&populate=true&locale=..&page=N&where={"or":[...]}". A logged-in user adds
-     * "/{lorvefenId}" before the "?".
-     */
-    private static String searchParameter(String keyword, CategoryDbModel currSelectedCate, GetProductParamModel paramModel) {
+     * Page size written into the query. Falls back to 20 when no global SettingModel is loaded yet;
+     * GetSettingsApiRequest is what publishes it.
+     */
+    private static String resolveLimit() {
+        SettingModel settingModel = MyGlobal.getInstance().getSettingModel();
+        return String.valueOf(settingModel != null ? settingModel.productsLimit : 20);
+    }
+
+    /**
+     * Reads the resolved limit back as a number; anything that is not a positive integer gives -1.
+     */
+    private static int parseLimit(String limit) {
+        try {
+            int value = Integer.parseInt(limit.trim());
+            return value > 0 ? value : -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the path suffix and query. With no login, a limit of "20" and a keyword, the result
+     * looks like "?limit=20&populate=true&locale=..&page=N&where={"or":[...]}". A logged-in user
+     * adds "/{lorvefenId}" before the "?".
+     */
+    private static String searchParameter(String limit, String keyword, CategoryDbModel currSelectedCate, GetProductParamModel paramModel) {
         long startTime = System.currentTimeMillis();
         StringBuffer senderString = new StringBuffer();
 
@@ -169,11 +243,8 @@
 
         }
 
-        // limit
-        SettingModel settingModel = MyGlobal.getInstance().getSettingModel();
-        // Falls back to 20 when no global SettingModel is loaded yet; GetSettingsApiRequest is
-        // what publishes it.
-        senderString.append("?limit=" + (settingModel != null ? settingModel.productsLimit : 20));
+        // limit (resolved by the constructor, so the request remembers what it asked for)
+        senderString.append("?limit=" + limit);
 
         // populate
         String populate = "true";
